A warranty claim whose status the app does not recognise is silently treated as closed and shows its raw code. An open claim that has a deadline date but no day count can never become overdue, and that is silent too. In both cases support has no trace of why a claim looks wrong. Please log a warning that identifies the claim and gives the status and deadline values behind the problem. It must not repeat on every screen redraw, and it must not contain contact details or free text. Labels, flags and the serialized format stay as they are.

The claim's workflow state is a plain string, and everything derived from it degrades quietly. `isOpen` is true only for DRAFT, SUBMITTED and ACKNOWLEDGED, so any other string counts as closed, as the comment above it says. `statusLabelSk` ends in an `else` branch that returns the raw status. `isOverdue` replaces a null `daysUntilDeadline` with 1, so a missing day count always means not overdue. These fallbacks keep the screen working, but nothing records that one was taken.

Two situations deserve a warning. The first is a status for which `statusLabelSk` has no label, which probably means the server has a newer status than this app, or one spelled differently. The second is an open claim with `deadlineAt` set and `daysUntilDeadline` null: there is a deadline, yet the overdue flag cannot fire. An open claim with neither value is not suspicious, because a draft probably has no deadline yet, so I leave that case silent. I also leave a closed claim without a day count alone, since `isOverdue` is false for it anyway.

The obvious place to log would be the fallbacks themselves, inside the getters. I decide against that because `ClaimProgress` and `ClaimDetailsContent` both take a `WarrantyClaimDto` together with a composer, so they probably read these properties again on each recomposition, and one bad claim would flood the log. An `init` block runs once per instance instead. The kotlinx.serialization plugin runs initializer blocks for decoded objects too, so claims that arrive as JSON are covered. The cost is that `copy()` and each fresh decode of the same claim warn again, which I accept: every such line belongs to a new object.

To recognise an unknown status I need the list of known ones, and the `when` behind `statusLabelSk` already is that list. A separate set of strings could drift from it when somebody adds a status. So I move the `when` into a private nullable property, `knownStatusLabelSk`, whose `else` branch gives null, and `statusLabelSk` becomes that value or the raw status. Every status still gets the same label as before, and the null doubles as the test for an unrecognised status.

Take a claim with id "c1", status "CANCELLED" and `daysUntilDeadline` -3. Today `isOpen` and `isOverdue` are false, the label is "CANCELLED", and nothing is logged. Afterwards those three results are the same, and the log has "Warranty claim c1: unrecognised status 'CANCELLED' counts as closed, daysUntilDeadline=-3". The day count matters here, because -3 tells the reader that an overdue marker may have been suppressed. Matching is case-sensitive, so "submitted" in lower case is reported in the same way.

Now take status "ACKNOWLEDGED" with `deadlineAt` "2024-05-01" and no day count. `isOverdue` compares 1 with 0 and gives false, both today and afterwards, but the new warning names the status and the deadline and says that the claim never counts as overdue. The two conditions exclude each other, because an unrecognised status is never open. One nullable message from `stateWarning()` is therefore enough, and no list of findings is needed.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The message carries only `id`, `status`, `deadlineAt` and `daysUntilDeadline`, because a claim can also hold an e-mail address and free text that do not belong in a log. The logger is a private top-level value, so it is not part of the serialized class. The constructor parameters stay as they are, and the new property has only a getter and no backing field, so the serialized format does not change either.

A test can attach a handler to the logger named "WarrantyClaimDto" and count records. It should pin down one warning for an unknown status, both when the object is constructed directly and when it is decoded from JSON, and one for an open claim with a deadline but no day count. It should also check that there is none for each of the seven known statuses without a deadline, and that reading `isOpen`, `isOverdue` and `statusLabelSk` repeatedly adds no record. Finally, it should assert that an unknown status is still its own label.

@@ -6,6 +6,9 @@
 package com.jalriro.mobile.core.domain
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
+
+private val claimLog: Logger = Logger.getLogger("WarrantyClaimDto")
 
 /**
  * When decoding, kotlinx.serialization fills missing fields from these defaults, so id,
@@ -48,22 +51,35 @@
     val outcomeNote: String? = null,
     val createdAt: String? = null,
 ) {
+    // Runs once per instance, decoded ones included, so the warning does not repeat each time the
+    // UI reads a property. Contact details and free text must stay out of the message.
+    init {
+        stateWarning()?.let { claimLog.warning("Warranty claim $id: $it") }
+    }
+
     val isDraft: Boolean get() = status == "DRAFT"
     /**
      * Matching is case-sensitive, so the other listed statuses and any unrecognised string count
-     * as closed.
+     * as closed. An unrecognised string is also logged when the claim is created.
      */
     val isOpen: Boolean get() = status == "DRAFT" || status == "SUBMITTED" || status == "ACKNOWLEDGED"
     /**
      * A null daysUntilDeadline falls back to 1 and never counts as overdue; 0 is not overdue,
-     * while SUBMITTED with -2 is.
+     * while SUBMITTED with -2 is. An open claim that has deadlineAt but no daysUntilDeadline is
+     * logged when it is created.
      */
     val isOverdue: Boolean get() = isOpen && (daysUntilDeadline ?: 1L) < 0L
 
     /**
      * An unrecognised status is shown as its raw code.
      */
-    val statusLabelSk: String
+    val statusLabelSk: String get() = knownStatusLabelSk ?: status
+
+    /**
+     * Null for a status that is not listed here; stateWarning() relies on that to detect an
+     * unrecognised status, so a new status only has to be added in this one place.
+     */
+    private val knownStatusLabelSk: String?
         get() = when (status) {
             "DRAFT" -> "Pripravená"
             "SUBMITTED" -> "Podaná"
@@ -72,6 +88,20 @@
             "ACCEPTED" -> "Uznaná"
             "REJECTED" -> "Zamietnutá"
             "WITHDRAWN" -> "Stiahnutá"
-            else -> status
+            else -> null
         }
+
+    /**
+     * Describes a state in which the properties above fall back silently, or null if there is
+     * none. The two cases exclude each other, because an unrecognised status is never open.
+     */
+    private fun stateWarning(): String? = when {
+        knownStatusLabelSk == null ->
+            "unrecognised status '$status' counts as closed, " +
+                "daysUntilDeadline=$daysUntilDeadline"
+        isOpen && deadlineAt != null && daysUntilDeadline == null ->
+            "status $status has deadlineAt=$deadlineAt but no daysUntilDeadline, " +
+                "so it never counts as overdue"
+        else -> null
+    }
 }
